Comparing stones is the whole point of this reply, yet every price, discount, depth, table and rating figure in each Datum arrives as text. Each screen that wants to rank or compare stones has to parse these strings itself. A missing key gives null, which makes Double.parseDouble throw a NullPointerException, and a blank value makes it throw a NumberFormatException. The model should expose these figures as numbers so that a missing or unusable value compares safely instead of crashing the comparison. The raw strings must stay exactly as they are for display.

Today Datum is a plain Gson target. Price_Per_Crt, Discount, Rap_per_Crt, totalprice, Depth, DTable, rate_user_count and avgrate are all declared as String, and the price comment tells callers to parse them, "for example with Double.parseDouble, and handle null when a key is absent". That advice puts the failure handling on every caller. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. An absent key reaches the field as null, because nothing initialises these Strings. So any caller that follows the comment literally crashes on the first stone that lacks a figure. The weakness lives in the model: it is the one place that knows these fields are numeric, yet it offers nothing numeric.

The compare screen probably only concatenates these strings for display: "$" + totalprice, "" + PavillionHeight and so on. That is why I must not touch the String fields themselves. Changing totalprice to double would turn a displayed "4520.75" into "4520.75" by luck but "4520" into "4520.0". It would also make Gson itself throw on an empty string, and it would change what the existing concatenations print. The fields keep their types, names and annotations. The wire format stays as the server sends it.

The fix is a small set of read-only accessors on Datum for the figures that matter when stones are set side by side. These are the four price fields, Depth and DTable, and the two rating fields. Each accessor delegates to one private helper, so null, blank and malformed values are handled in exactly one place. Gson only binds fields, so methods on Datum do not affect deserialisation. Datum stays an inner class, and callers keep reaching it through comparediamond.Data.get(i) as they do now.

The key design choice is what a missing value becomes. Returning 0 is tempting, but it would make a stone with no price look like the cheapest stone and a stone with no rating look rated zero, which quietly corrupts any ranking. Returning a boxed Double that may be null just moves the NullPointerException into the caller's unboxing. Double.NaN is a primitive double that says "no number" honestly. Every relational comparison with NaN is false, and Double.compare sorts NaN after every real value, so unknown stones fall to the end of an ascending sort instead of the front. Callers can test for it with Double.isNaN.

The helper checks for null or a value that is empty after trimming, and returns NaN in that case. Otherwise it calls Double.parseDouble on the trimmed text and turns a NumberFormatException into NaN. I do not strip thousands separators or currency marks, because nothing in this class shows the server sends them, and guessing at formats would invent behaviour.

Some examples. With totalprice "4520.75", the accessor gives 4520.75, the same value a caller's own parse would get. With totalprice absent, the field is null: the documented approach throws NullPointerException, and the accessor gives NaN. With avgrate "", the documented approach throws NumberFormatException on the empty string, and the accessor gives NaN. With Discount "-32.5", the result is -32.5, so a negative discount passes through unchanged.

Several comments become wrong and have to be mended. The file header says callers must parse before comparing. The price comment points at Double.parseDouble and manual null handling. The measurement comment says comparisons need parsing first. The rating comment only notes that the values are strings. Each comment now names the accessors that cover its fields. The measurement comment keeps saying that Length, Width, Height and the later measurement fields still need parsing, because only Depth and DTable get accessors. Those two are the figures a comparison screen ranks on, and I keep the set small rather than wrapping every field.

A test should deserialise a small Data array through Gson. One stone should carry numeric strings, one should omit totalprice, one should have avgrate as "" and one should have a non-numeric Depth. The test should assert the parsed values for the first stone and Double.isNaN for the other cases. It should also assert that totalprice stays null and avgrate stays "", so that display code sees exactly what it sees today.

@@ -2,8 +2,9 @@
  * Gson target for a reply whose Data list carries full per-stone records, next to St and Msg. Each
  * Datum mixes pricing, *_Code values, certificate details, measurement fields, company contact
  * data and rating figures. Almost every value arrives as a String, numeric ones included, so
- * callers must parse before comparing or computing; withCertimage is the only typed field. Absent
- * keys leave these Strings null, not empty.
+ * numbers must be parsed before comparing or computing; Datum offers parsed prices, depth, table
+ * and ratings. withCertimage is the only typed field. Absent keys leave these Strings null, not
+ * empty.
  */
 package com.talvavel.dirghdiamond.objects;
 
@@ -41,8 +42,9 @@
     public class Datum {
 
         /**
-         * Price_Per_Crt, Discount, Rap_per_Crt and totalprice are text; parse them, for example
-         * with Double.parseDouble, and handle null when a key is absent.
+         * Price_Per_Crt, Discount, Rap_per_Crt and totalprice are text; read them as numbers
+         * through getPricePerCrtValue(), getDiscountValue(), getRapPerCrtValue() and
+         * getTotalPriceValue(), which give Double.NaN for a missing, blank or malformed value.
          */
         @SerializedName("Price_Per_Crt")
         @Expose
@@ -109,7 +111,8 @@
         public String CertIssuedate;
         /**
          * Depth, DTable, Length, Width, Height and the measurement-named fields after them are
-         * strings, so numeric comparisons between stones need parsing first.
+         * strings, so numeric comparisons between stones need parsing first; Depth and DTable
+         * have parsed forms in getDepthValue() and getTableValue(), the rest must be parsed.
          */
         @SerializedName("Depth")
         @Expose
@@ -248,7 +251,8 @@
         @Expose
         public String fluColor;
         /**
-         * rate_user_count and avgrate are strings even though their names suggest numbers.
+         * rate_user_count and avgrate are strings even though their names suggest numbers;
+         * getRateUserCountValue() and getAvgRateValue() parse them, with Double.NaN when unusable.
          */
         @SerializedName("rate_user_count")
         @Expose
@@ -271,5 +275,52 @@
         @SerializedName("dimype")
         @Expose
         public String dimype;
+
+        public double getPricePerCrtValue() {
+            return parseNumber(PricePerCrt);
+        }
+
+        public double getDiscountValue() {
+            return parseNumber(Discount);
+        }
+
+        public double getRapPerCrtValue() {
+            return parseNumber(RapPerCrt);
+        }
+
+        public double getTotalPriceValue() {
+            return parseNumber(totalprice);
+        }
+
+        public double getDepthValue() {
+            return parseNumber(Depth);
+        }
+
+        public double getTableValue() {
+            return parseNumber(DTable);
+        }
+
+        public double getRateUserCountValue() {
+            return parseNumber(rateUserCount);
+        }
+
+        public double getAvgRateValue() {
+            return parseNumber(avgrate);
+        }
+
+        /**
+         * Null, blank or non-numeric text gives Double.NaN, so a stone missing a figure never
+         * throws and sorts after every real value under Double.compare.
+         */
+        private double parseNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
